After the feature activation service is restarted, the log lists only the functions that are active now. A function that was active before and has since dropped out disappears silently. The log should state such losses explicitly, so administrators can see why a function stopped working.

The loop tries every combination of DatabaseType and OPMProductFeature and writes a line only when isFeatureActiveForDatabase answers true. A false answer produces nothing, whether the pair was never active or was active until a moment ago. The plugin manager calls restart on the shared instance, so this loop probably runs several times in one server lifetime. To spot a loss today, someone has to compare two blocks of log lines by hand.

The missing piece is memory of what the last run reported. I keep that in the service object as a set of the pairs logged as active, and the loop maintains it: an active pair is added, and an inactive pair is taken out. Set.remove returns true only if the pair was there, which is exactly the condition for reporting a loss. The other option is to query the manager for a snapshot before it is rebuilt, but that depends on its state before the first start, and a snapshot compared after a failed start could report false losses. Inside the loop, the comparison happens only when a run gets that far.

Take INFLIGHT_MONITORING on DB2_LUW, active in the first run and inactive in the second. Under the present lines the second run says nothing about it. With the new lines the second run writes that it is no longer active for that database type, and a third run with the same state stays quiet because the pair has left the set. A pair that was never active is never mentioned, so a first start logs what it does today. The text for active pairs stays the same.

The set must survive a restart, so it belongs to the object and stop must not clear it; a newly built service starts with an empty one. The comment saying that only present pairs are logged becomes false and needs rewording. A test should run active, inactive, inactive, active and expect the loss exactly once and the active line twice.

@@ -17,6 +17,8 @@
 import com.ibm.db2pm.server.master.PEInstanceData;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -28,6 +30,12 @@
    * non-null, so a second service can only be built after stop.
    */
   public static OPMFeatureActivationService instance = null; // THIS IS A STRANGLED SINGLETON
+
+  /**
+   * Database type and feature pairs that the last run logged as active. Kept across stop, so that
+   * a restart can report the pairs that are no longer active.
+   */
+  private final Set<String> loggedActivePairs = new HashSet<String>();
 
   public OPMFeatureActivationService(PEInstance peInstance, PEInstanceData iData)
   {
@@ -105,9 +113,17 @@
         {
           for(final OPMProductFeature f : OPMProductFeature.values())
           {
-            // Tries every enum combination, so only the pairs present in the map are logged.
+            // Tries every enum combination. Logged are the pairs present in the map, and those
+            // that were logged as active before but are missing now.
+            final String pair = t+"/"+f.name();
             if(OPMFeatureActivationManager.getInstance().isFeatureActiveForDatabase(t,f))
+            {
+              loggedActivePairs.add(pair);
               writeToLog("OPM function <"+f.name()+"> is active for database type <"+t+">.");
+            }
+            else
+              if(loggedActivePairs.remove(pair))
+                writeToLog("OPM function <"+f.name()+"> is no longer active for database type <"+t+">.");
           }
         }
       }
